On the phone login screen, the form should move up so that its lower section stays above the soft keyboard. Today the amount is worked out from positions that do not share an origin, so when the form starts below the top of the screen, the section can stay partly covered or get too small a gap. On short screens the form can also move so far that the field the user is typing in leaves the top. Judge coverage by real screen positions, and always keep the focused phone or code field in view, even after switching fields.

The keyboard handling lives in a global layout listener registered by addSoftKeyboardAdjustListener. On each layout pass it asks the decor view for its visible display frame and computes distance from screenHeight, rect.bottom and bottomView.bottom. screenHeight cancels out, so distance is simply bottomView.bottom minus rect.bottom. A positive distance scrolls the root by distance plus 60, and anything else scrolls it back to 0.

The first fault is that the two operands are measured from different origins. rect.bottom is a position on the screen, while View.bottom is relative to the view's direct parent. The subtraction is only right if that parent starts at the very top of the screen. An ordinary activity has at least a status bar above its content, and this one probably has a toolbar too, so the parent most likely starts lower. The 60 pixel margin can hide a small offset, but not a large one.

Suppose the parent starts 200 pixels down the screen, bottomView.bottom is 1100, and the keyboard leaves a visible frame ending at 1200. The view really ends at 1300, so 100 pixels are covered. The present lines compute 1100 minus 1200, which is -100, and scroll to 0, so the covered part stays covered. With screen positions, distance is 1300 minus 1200, which is 100. The root then scrolls by 160, and the view ends at 1140, 60 pixels above the keyboard.

The second fault is that the scroll has no upper limit. Take the figures from the existing comment, a bottom edge at 1800 and a frame ending at 1200, with the parent at the top of the screen. The root scrolls by 660. If the focused field begins 400 pixels below the top of the root, it ends up 260 pixels above that top, and the user types into something they cannot see. This is most likely in landscape, where the keyboard takes a large share of the height.

For the measurement I use getLocationOnScreen, because it gives the same kind of coordinate as the visible display frame. The alternative is to add a guessed status bar or toolbar height to bottomView.bottom, but that breaks as soon as the layout or the device changes. Another option is to raise the 60 pixel margin, which only hides the error on some screens and leaves an oversized gap on others.

getLocationOnScreen has one trap here: it reflects the scroll already applied to the root. If I used the raw value, the second layout pass in the first example would read a bottom edge of 1140, decide that nothing is covered, and scroll back to 0. The form would then jump between two positions on successive passes. Adding root.scrollY gives the unscrolled position, so the second pass computes 1140 plus 160, which is 1300 again, and arrives at the same scroll of 160. This relies on both the bottom view and the fields being inside the root, which the purpose of the scroll already assumes for the bottom view and which is probably true of the fields as well.

For the limit, I take the distance from the top of the root to the unscrolled top of the focused field. Scrolling by exactly that amount puts the field at the top edge of the root, so any smaller scroll leaves it lower down. In the second example the wanted scroll is 660 and the limit is 400, so the root scrolls by 400. The bottom view then ends at 1400 and its last 200 pixels stay behind the keyboard. When the two goals conflict, seeing what is being typed matters more, because closing the keyboard reveals the rest.

The limit is coerced to at least 0, so a field that somehow starts above the root cannot ask for a negative scroll. If neither field has focus, there is nothing to protect and the limit is Int.MAX_VALUE, which lets the full distance through. I pass et_phone and et_code explicitly instead of reading the activity's current focus, because a focused view outside the root would give a meaningless limit.

The limit depends on focus, and that brings in a second trigger. Moving from the phone field to the code field while the keyboard stays open does not necessarily cause a layout pass, so the global layout listener alone could leave the scroll computed for the previous field. Registering a global focus change listener on the same ViewTreeObserver covers this case. Both listeners call one function, so they cannot disagree about the result, and when nothing is covered a focus change just scrolls to 0.

The condition for scrolling remains distance greater than 0, and the margin remains 60 pixels, now under a name. I considered scrolling whenever the gap falls below the margin, but a bottom view resting at the lower edge of the screen would then shift even with no keyboard open. What users will notice is that the form moves in cases where it used to stay put, that the gap above the keyboard is a true 60 pixels when the limit does not apply, and that the focused field stays in view on short screens.

The constructor and the set of lifecycle callbacks do not change. Existing Robolectric tests build this activity with setup(), and they should keep working because the new calls are ordinary View methods that are safe on a laid-out window. The class comment should mention the scrolling behaviour, since the rule about the focused field is not obvious from the outside.

Tests should pin down four things: a parent offset that the old subtraction missed, a second layout pass that leaves the scroll unchanged, a focused field that caps the scroll, and a focus change that recomputes the cap without a layout pass. A fifth case should check that the scroll returns to 0 once the visible frame reaches below the bottom view. Controlling the visible frame under Robolectric probably needs a shadow or a small seam, so a check on a device in landscape is worthwhile too.

@@ -4,6 +4,8 @@
  * button enable states, the countdown label, the loading dialog and the toasts. A successful
  * result from the shared login service's finish LiveData sets the result code and closes the
  * screen.
+ * While the soft keyboard covers the lower part of the form, the form is scrolled up. The field
+ * being typed in always stays visible, even if part of the form then remains covered.
  */
 package com.privalio.qingteng.ui.login.phone
 
@@ -28,6 +30,11 @@
 
 @Route(path = "/jump/loginphone")
 class PhoneLoginActivity : BaseVMActivity<PhoneLoginViewModel>() {
+    companion object {
+        // Gap in pixels left between the bottom view and the soft keyboard.
+        private const val KEYBOARD_MARGIN = 60
+    }
+
     private val mViewModel: PhoneLoginViewModel by viewModel()
     private var mLoadingDialog: LoadingDialog? = null
 
@@ -78,32 +85,57 @@
         ProtocolViewHelper.showView(tv_agreement)
         val layout = findViewById<View>(R.id.layout_login_root)
         val bottomView = findViewById<View>(R.id.layout_login_info)
-        addSoftKeyboardAdjustListener(layout, bottomView)
+        addSoftKeyboardAdjustListener(layout, bottomView, listOf(et_phone, et_code))
 
     }
 
-    // Scrolls the root up so the bottom view stays visible above the soft keyboard.
-    private fun addSoftKeyboardAdjustListener(root: View, bottomView: View) {
+    // Scrolls the root up so the bottom view stays visible above the soft keyboard, but never so
+    // far that the focused input leaves the top of the root.
+    private fun addSoftKeyboardAdjustListener(root: View, bottomView: View, inputs: List<View>) {
         root.viewTreeObserver.apply {
             addOnGlobalLayoutListener {
-                val rect = Rect()
-                window.decorView.getWindowVisibleDisplayFrame(rect)
-                val screenHeight = window.decorView.height
-                // Algebraically this is bottomView.bottom minus rect.bottom. With
-                // bottomView.bottom 1800 and a visible frame ending at 1200 (keyboard shown),
-                // distance is 600 and the root scrolls by 660, adding a 60 px margin.
-                val distance =
-                    screenHeight - rect.bottom - (screenHeight - bottomView.bottom)
-                if (distance > 0) {
-                    root.scrollTo(0, distance + 60)
-                } else {
-                    // A zero or negative distance means the bottom view is already visible, so any
-                    // earlier scroll is undone.
-                    root.scrollTo(0, 0)
-                }
+                adjustForSoftKeyboard(root, bottomView, inputs)
+            }
+            // Moving to another input with the keyboard open need not cause a layout pass, so the
+            // scroll is worked out again on every focus change.
+            addOnGlobalFocusChangeListener { _, _ ->
+                adjustForSoftKeyboard(root, bottomView, inputs)
             }
         }
+    }
 
+    private fun adjustForSoftKeyboard(root: View, bottomView: View, inputs: List<View>) {
+        val rect = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(rect)
+        // Both positions are on screen. With the bottom view ending at 1800 and a visible frame
+        // ending at 1200 (keyboard shown), distance is 600 and the wanted scroll is 660.
+        val distance = unscrolledTopOnScreen(root, bottomView) + bottomView.height - rect.bottom
+        if (distance > 0) {
+            root.scrollTo(0, minOf(distance + KEYBOARD_MARGIN, maxScroll(root, inputs)))
+        } else {
+            // A zero or negative distance means the bottom view is already visible, so any
+            // earlier scroll is undone.
+            root.scrollTo(0, 0)
+        }
+    }
+
+    // The scroll that puts the focused input at the top edge of the root. Without a focused input
+    // there is no limit.
+    private fun maxScroll(root: View, inputs: List<View>): Int {
+        val focused = inputs.firstOrNull { it.isFocused } ?: return Int.MAX_VALUE
+        return (unscrolledTopOnScreen(root, focused) - topOnScreen(root)).coerceAtLeast(0)
+    }
+
+    // The reported location already includes the root's current scroll. Adding it back gives the
+    // same result on every pass, so the root does not jump between two positions.
+    private fun unscrolledTopOnScreen(root: View, child: View): Int {
+        return topOnScreen(child) + root.scrollY
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
 
